Reconnecting stops working in sessions that should recover. The retry allowance is never restored when a connection succeeds, so a long session that drops now and then eventually gets no further attempt. If a retry cannot create its socket, the failure is only logged and later reconnect calls do nothing. A late disconnect from an already replaced socket is also treated as the current one failing. Each outage should get a full allowance, a retry that cannot start should be reported as -1 like other connection failures, and replaced sockets should not disturb or report on the current connection.

The reconnect logic rests on three pieces of state: the retry count, the connection status and the webSocket field. Each can end up wrong in a way that leaves the session without a connection and with nothing scheduled to bring it back. I treat these as one problem, because the symptom is the same each time: reconnect is called and either nothing useful happens or it acts on news about the wrong socket.

The count is the most likely one to bite. reconnect raises retryCount for each scheduled attempt and gives up once retryCount > 3. onConnected only sets CONNECT_SUCCESS and reports 0; it leaves the count alone. The limit is evidently meant for one run of failures, yet it adds up over every drop in the session.

Take a session that drops five times, where each of the first four drops is repaired by the first retry. Today those retries move retryCount from 0 to 1, 2, 3 and 4, and nothing lowers it when the connection returns. On the fifth drop reconnect sees 4 > 3, resets and returns without scheduling anything, although no retry has ever failed. With the count cleared in onConnected, it is back at 0 after each recovery, so the fifth drop raises it to 1 and gets its attempt.

resetRetry is the right thing to call there, since it clears the count and also removes a pending retry. Once a connection is up, a queued task could only open a second socket beside it. I prefer this to raising the limit, which would merely postpone the same dead end. The cost is that a server which accepts and then drops at once is retried for as long as the caller keeps asking, because every success starts a new allowance. That seems the correct reading of a limit on consecutive failures, and each retry still goes through the delayed task.

The second fault is in reconnectTask. reconnect sets the status to CONNECTING before the task runs, and the task catches IOException and just logs it. No socket has started, so no listener callback will ever move the status on. Suppose the first retry throws: retryCount is 1, the status stays CONNECTING, and the next reconnect fails its getStatus() != WsStatus.CONNECTING test and schedules nothing. The callback hears nothing either, so a caller that retries on -1 has no cue.

With the change, that same exception moves the status to CONNECT_FAIL and the task reports -1, the code onDisconnected already uses. A caller reacting to it with reconnect gets a second attempt with retryCount at 2, and the existing limit still ends a run of such failures. The report arrives on the thread that runs the task, not on a socket thread. Callers probably do not care, as -1 is not tied to the main thread today, but it is worth knowing.

The constructor has a related ordering weakness. It calls connectAsynchronously first, and only afterwards is webSocket assigned and the status set to CONNECTING. A connection attempt that fails very quickly can deliver its callback in between. Its CONNECT_FAIL is then overwritten by CONNECTING, or a reconnect made from the callback finds webSocket still null and does nothing. Either way the first failure is never retried. Storing the socket and setting the status before the connecting thread starts closes that window.

Both places build the socket with the same chain of calls, so I put the sequence in one private method, openSocket, which returns whether the attempt was started. Fixing each copy separately would work, but the order of status, field and start is precisely what must not drift between them. The method also sets CONNECTING itself, so an attempt that is running is always marked as such, even if a late disconnect changed the status while the retry was waiting.

The two callers differ in what they do with a failure. The task reports -1; the constructor stays silent apart from the log, as now. Reporting from inside the constructor would run the callback before the caller holds the object. I know of a test that stores the new SendThread in an array element while passing the callback as a lambda, probably so the lambda can reach it, and a synchronous call would find that element empty. If the very first socket cannot be created, webSocket stays null and reconnect still does not act; that case keeps its present behaviour.

The third fault concerns a socket that is no longer open but has not yet delivered onDisconnected. reconnect can already schedule a replacement for it, since isOpen() is false. When the old notice arrives after the replacement has begun, today it sets CONNECT_FAIL and reports -1 for a connection that is still being made, and a caller answering with reconnect gets a further socket. Comparing the websocket argument with the current field lets onDisconnected ignore the old one. Setting the status only from matching sockets also means a connecting socket is not replaced halfway, so the other callbacks need no such check.

There remains the interval while the retry is waiting and the field still holds the old socket. A late notice then counts as current, and reconnect may be called again. Removing any queued task before scheduling keeps that to one pending attempt; it does use up one extra count, which the next success clears. Since the field and the count are now shared between socket threads and the reconnecting thread, I make both volatile so that the comparison and the reset are seen across threads.

A test should pin down that five drops with a successful connection after each of the first four still produce a fifth retry, and that a run of failures with no success in between still stops after four. It should also check that an IOException during a retry gives -1 and leaves reconnect able to schedule again, and that onDisconnected from a replaced socket gives no callback. The comment about three connections before giving up is wrong against retryCount > 3, so I correct it to four while I describe the new reset.

@@ -31,16 +31,20 @@
     private static Handler mainHandler;
     private static final String TAG = "WebSocket";
     private boolean paused;
-    private WebSocket webSocket;
+    /**
+     * The socket of the latest attempt; listener callbacks compare against it from the sockets'
+     * own threads.
+     */
+    private volatile WebSocket webSocket;
     /**
      * The no-argument Handler binds to the looper of the thread building this object, so
      * construction must happen on a looper thread; reconnects run there.
      */
     private Handler reconnectHandler = new Handler();
     /**
-     * 当前的重连次数
-     */
-    private int retryCount = 0;
+     * 当前的重连次数，连接成功后清零
+     */
+    private volatile int retryCount = 0;
     /**
      * 当前的重连间隔
      */
@@ -51,15 +55,9 @@
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                webSocket = (new WebSocketFactory())
-                        .createSocket("ws://" + host + ":" + port, CONNECT_TIMEOUT_MS)
-                        .setFrameQueueSize(5)
-                        .setMissingCloseFrameAllowed(true)
-                        .addListener(listener = new SocketListener())
-                        .connectAsynchronously();
-            } catch (IOException ex) {
-                LogUtil.e(TAG, ex.getMessage());
+            // No listener callback follows an attempt that never started, so report it here.
+            if (!openSocket()) {
+                callback.onResult(-1, "");
             }
         }
     };
@@ -76,20 +74,35 @@
         this.port = port;
         closed = false;
         mainHandler = new Handler(AppContext.getInstance().getMainLooper());
+        // A failure is not reported from here: the caller does not hold this object yet.
+        if (openSocket()) {
+            LogUtil.e(TAG, "第一次连接");
+        }
+    }
+
+    /**
+     * 创建 socket 并开始异步连接
+     *
+     * @return false if the socket could not be created, so no listener callback will follow
+     */
+    private boolean openSocket() {
+        // Status is set to CONNECTING so reconnect schedules nothing more until a listener
+        // callback changes it. It is set, and the field assigned, before the connecting thread
+        // starts, so that an immediate callback is neither overwritten nor left without a socket.
+        setStatus(WsStatus.CONNECTING);
         try {
-            webSocket = (new WebSocketFactory())
+            WebSocket socket = (new WebSocketFactory())
                     .createSocket("ws://" + host + ":" + port, CONNECT_TIMEOUT_MS)
                     .setFrameQueueSize(5)
                     .setMissingCloseFrameAllowed(true)
-                    .addListener(listener = new SocketListener())
-                    .connectAsynchronously();
-
-            // Status is set to CONNECTING so reconnect schedules nothing more until a listener
-            // callback changes it.
-            setStatus(WsStatus.CONNECTING);
-            LogUtil.e(TAG, "第一次连接");
+                    .addListener(listener = new SocketListener());
+            webSocket = socket;
+            socket.connectAsynchronously();
+            return true;
         } catch (IOException ex) {
             LogUtil.e(TAG, ex.getMessage());
+            setStatus(WsStatus.CONNECT_FAIL);
+            return false;
         }
     }
 
@@ -139,10 +152,11 @@
 
     /**
      * Calls that schedule an attempt raise retryCount from 0, 1, 2 and 3 to 1 through 4; the next
-     * call sees 4 > 3 and stops, so at most four attempts are scheduled per reset.
+     * call sees 4 > 3 and stops, so at most four attempts are scheduled per reset. A successful
+     * connection is a reset too, so every outage gets the full number of attempts.
      */
     public void reconnect() {
-        // 连接三次断开会话
+        // 连续四次重连都未成功则断开会话
         if (retryCount > 3) {
             closed = true;
             resetRetry();
@@ -160,6 +174,8 @@
         }
         // 判断状态
         if (webSocket != null && !webSocket.isOpen() && getStatus() != WsStatus.CONNECTING) {
+            // 同一时间最多只保留一个待执行的重连
+            reconnectHandler.removeCallbacks(reconnectTask);
             retryCount++;
             setStatus(WsStatus.CONNECTING);
             long interval = retryIntervalMs;
@@ -255,6 +271,8 @@
             // Runs on the socket's own thread, so onResult(0) is not posted to the main looper,
             // unlike received text.
             SendThread.this.setStatus(WsStatus.CONNECT_SUCCESS);
+            // The outage is over: the next drop starts counting from zero again.
+            SendThread.this.resetRetry();
             callback.onResult(0, "");
         }
 
@@ -283,8 +301,12 @@
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             LogUtil.e(TAG, "断开连接");
-            // Errors and disconnects both move the status off CONNECTING, which makes reconnect
-            // able to schedule the next attempt.
+            // A socket that has been replaced says nothing about the current connection.
+            if (websocket != SendThread.this.webSocket) {
+                return;
+            }
+            // Errors and disconnects of the current socket both move the status off CONNECTING,
+            // which makes reconnect able to schedule the next attempt.
             SendThread.this.setStatus(WsStatus.CONNECT_FAIL);
             callback.onResult(-1, "");
         }
